Many providers hand out an Xtream account as one playlist link with the username and password in its query. When such a link is entered as the host in the Xtream form, the username and password fields stay empty and Connect stays disabled, so the user must retype everything by hand, which is slow with a TV remote. A host entry that carries both values should be enough to connect, and the form should show it as separate host, username and password, replacing anything already in those fields. Hosts without a complete login must behave as they do now.

The Xtream branch of `ready` asks for two things: `host` must not be blank, and `Graph.loginOf("xtream", user, pass, "")` must return something. Only the two separate states `user` and `pass` feed that check. The host field stores whatever is entered through `{ host = it }`, and nothing looks inside the text. A link that already holds the whole login therefore counts only as a non-blank host.

Take a host entry made of a server name, port 8080 and then `/get.php?username=u1&password=p%401`, with the other two fields untouched. Under the present lines `user` and `pass` are both empty strings, and the comment above `ready` says that empty fields are refused. So `ready` is false and `submit` returns at its `if (busy || !ready) return` guard. The user has supplied everything the login needs and still cannot go on.

With the change, `loginInLink` reads the same entry as the server name with port 8080, the username `u1` and the password `p@1`, because `%40` is decoded. `ready` then passes `u1` and `p@1` to `Graph.loginOf`, so the entry is judged by the same check as a login typed by hand. Once the entry is split, the three fields hold those three values and the `/get.php` part is gone from the host.

The obvious place for the split is the field's change callback, but that breaks links typed character by character. A link looks complete as soon as the first character of the password arrives, so the host would be rewritten under the cursor and the rest of the password would land in the wrong field. I therefore split when the field loses focus. That works the same for typed and pasted text, and it needs no guess about which changes are pastes.

Losing focus is not enough on its own. A user can press Connect while the host field still has focus, and a disabled button probably takes no focus when it is tapped. For that reason `ready` looks at the link directly, and `submit` calls `splitHostLink` right after its guard. That call is limited to `Mode.LOGIN` without `m3u`, because the other forms do not use the Xtream host. The split happens before `busy` is set, so the try that follows should already find the separate values in the state.

Another option is to move the link to the M3U form, since it is a playlist link after all. I decide against it because the user has chosen the Xtream form, and the link contains exactly what that form asks for. Switching the form for them would override that choice. The URL field keeps its plain `{ url = it }` callback, so a link entered there is still treated as an M3U link.

The link replaces a username or password that is already in the fields. The alternative is to fill only empty fields, but then a user who corrects a failed login by pasting a new link would keep the old credentials beside the new server. The split also cannot overwrite a later correction. After it runs, the host has no query left, so `loginInLink` returns null for it and further focus changes do nothing until another link is entered.

Every text that is not a complete link has to behave as before. A plain host has no question mark, so its query is empty, `queryValue` finds no `username`, and `loginInLink` returns null. `ready` then falls back to `user` and `pass`, which is today's expression, and `splitHostLink` returns without writing anything. A link with only a username, or with an empty password, is also left alone, because half a login would not help and the entered text should not vanish.

The address needs some care. I keep the scheme as entered and add none when it is missing, since a host can be typed without one. Only the part after the last slash is dropped, so a panel that lives in a subfolder keeps that folder. This assumes that the last segment is a script name such as `get.php`, which is the usual form of these links. If nothing remains as a server, the function returns null. It still has to be checked that `AddSource` accepts a host with a scheme and a folder, although it probably does, because users can type both into this field today.

For the values I use `URLDecoder`, which turns percent escapes into characters and a plus sign into a space, as servers normally read a query. It throws on a malformed escape such as `%zz`, and that exception must not escape from composition, where `loginInLink` is called. `queryValue` therefore falls back to the raw text, which is the best guess for a password that was never encoded. A fragment after `#` is cut off first, so it cannot end up in the password.

`onFocusChanged` has to come before `focusRequester(first)` in the modifier chain, so that it observes the focus target below it. I test `hasFocus` and not `isFocused`, because `TvTextField` may place the focus on an inner element, and moving between its own parts should not count as leaving the field. The callback also fires once when the field is first attached. That is harmless, since the split does nothing without a complete link and changes nothing on a second run.

A test should pin down the example above: with only the host entered, Connect is enabled, and the three fields show the separate values after focus moves on. It should also cover pressing Connect with the focus still in the host field, a link in a subfolder, a link without a password, a malformed escape, and a plain host with a port that stays exactly as typed. One more case should enter a link over an old username and password and expect the link's values. Since `loginInLink` is private, these cases go through the screen unless its visibility is widened for tests.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -57,13 +58,15 @@
 import com.ixtato.player.ui.theme.Radius
 import com.ixtato.player.ui.theme.Spacing
 import com.ixtato.player.ui.theme.Surface
+import java.net.URLDecoder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Adds a playlist: by Xtream login or M3U link ([Mode.LOGIN]) or by activation code
  * ([Mode.CODE]), then shows the first sync's progress and calls [onDone]. With
- * [addToProfileId] the playlist joins that profile instead of becoming a new one.
+ * [addToProfileId] the playlist joins that profile instead of becoming a new one. A playlist link
+ * entered as the Xtream host is split into host, username and password if it carries both.
  */
 @Composable
 fun OnboardingScreen(addToProfileId: String?, withCode: Boolean, onDone: () -> Unit) {
@@ -94,17 +97,33 @@
     // One requester, attached to whichever field comes first in the current mode.
     val first = remember { FocusRequester() }
 
+    // A playlist link entered as the host can carry the whole login, so ready looks at the link's
+    // username and password before the two fields.
+    val hostLogin = loginInLink(host)
     // Empty fields are refused the way the program checks a login.
     val ready = when {
         // A code counts only if something is left after cleanCode.
         mode == Mode.CODE -> ActivationLink.cleanCode(code).isNotEmpty()
         m3u -> url.isNotBlank()
-        else -> host.isNotBlank() && Graph.loginOf("xtream", user, pass, "") != null
+        else -> host.isNotBlank() &&
+            Graph.loginOf("xtream", hostLogin?.user ?: user, hostLogin?.pass ?: pass, "") != null
+    }
+
+    // Spreads a link in the host field over host, user and pass. It runs when the field loses
+    // focus and on submit, not on every change: a link typed by hand looks complete from the
+    // first character of its password on.
+    fun splitHostLink() {
+        val login = loginInLink(host) ?: return
+        host = login.host
+        user = login.user
+        pass = login.pass
     }
 
     // The busy guard means a double press, or Enter while a try is running, starts nothing.
     fun submit() {
         if (busy || !ready) return
+        // Connect can be pressed while the host field still has focus.
+        if (mode == Mode.LOGIN && !m3u) splitHostLink()
         busy = true; error = null
         // mode and the M3U flag are copied before launching, so switching tabs during a try does
         // not change which call runs or how its error is worded. isM3u also ignores an M3U toggle
@@ -184,7 +203,14 @@
                         // Xtream, so focus lands on the top field of the visible form.
                         TvTextField(url, { url = it }, stringResource(R.string.onboarding_field_m3u_url), Modifier.focusRequester(first))
                     } else {
-                        TvTextField(host, { host = it }, stringResource(R.string.onboarding_field_host), Modifier.focusRequester(first))
+                        // onFocusChanged stands before focusRequester so that it sees the focus
+                        // of the field itself.
+                        TvTextField(
+                            host,
+                            { host = it },
+                            stringResource(R.string.onboarding_field_host),
+                            Modifier.onFocusChanged { if (!it.hasFocus) splitHostLink() }.focusRequester(first),
+                        )
                         TvTextField(user, { user = it }, stringResource(R.string.onboarding_field_username))
                         TvTextField(pass, { pass = it }, stringResource(R.string.onboarding_field_password), secret = true)
                     }
@@ -203,6 +229,34 @@
             }
         }
     }
+}
+
+/** The server address and login taken out of a playlist link. */
+private data class LinkLogin(val host: String, val user: String, val pass: String)
+
+/**
+ * The login inside a playlist link whose query holds both a username and a password. Any other
+ * text gives null, so a plain host is left as it is.
+ */
+private fun loginInLink(text: String): LinkLogin? {
+    val link = text.trim().substringBefore('#')
+    val query = link.substringAfter('?', "")
+    val user = queryValue(query, "username") ?: return null
+    val pass = queryValue(query, "password") ?: return null
+    val address = link.substringBefore('?')
+    // The scheme is kept as entered; it may be missing, as in a host typed by hand.
+    val scheme = if ("://" in address) address.substringBefore("://") + "://" else ""
+    // Only the script name at the end is dropped, so a panel in a subfolder keeps its path.
+    val server = address.removePrefix(scheme).substringBeforeLast('/')
+    if (server.isBlank()) return null
+    return LinkLogin(scheme + server, user, pass)
+}
+
+/** The decoded value of [key] in a link's query, or null if it is missing or blank. */
+private fun queryValue(query: String, key: String): String? {
+    val raw = query.split('&').firstOrNull { it.startsWith("$key=") }?.substringAfter('=') ?: return null
+    // decode throws on a malformed escape; such a value was never encoded and is taken as it is.
+    return runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw).takeIf { it.isNotBlank() }
 }
 
 /** The sync step in words: the sync's own label, else its phase. */
